HWPreload gives the game no way to know what happened. The script side never learns whether the store app was missing, its version was too old, the provider refused the query, or the files were actually read. On top of that, the final update result is always submitted as success, even when reading failed part-way or a file came back shorter than the length the provider listed for it.

HWPreload should tell the script side its outcome through a `_OnHWPreloadFinish` event. The provider should receive a success result only when every listed file was read in full.

HWPreload calls getFilesWithAGVersion and returns null. Nothing the exchange learns ever leaves the Java side. getFilesWithAGVersion reads the installed versionCode, and only on Android P and later, because before that it stays 0. It compares that value with 120101302 and then runs four steps in order: submitResAction("BEGIN"), tryReadContentProvider(), submitResAction("END") and submitUpdateResult(0). Every step swallows its own failure into Log. The outer catch blocks for NameNotFoundException and Exception do the same. The game cannot tell a preload that ran from one that was skipped or one that broke halfway.

The second problem is the hard-coded 0 passed to submitUpdateResult. Its own doc says the result means 0 for success. tryReadContentProvider is void and catches everything, so the caller has nothing to base the result on. It reports 0 after a read that threw on the first file, and 0 when the provider's returnCode was nonzero and nothing was read. tryReadContentProvider already pulls fileLengths out of the Bundle but never looks at it, and the read loop throws the byte count away. A truncated file counts as done.

The class already has a clear way to carry outcomes to the script side: CallLua with a fixed underscore-prefixed name and a JSONObject. Every CommonSdk callback in initEvent works that way. I will follow that pattern and have HWPreload call CallLua("_OnHWPreloadFinish", …) with an object describing the run, and still return null. I also considered returning the object from HWPreload directly. That would change what an existing script call receives, and it would diverge from every other request method here except getConfig, which all return null, with login, switch, logout, pay and exit speaking through events. The event is the smaller surprise and the one a Lua handler can be written against in the same style as the rest. The event fires synchronously, before HWPreload returns, because the whole exchange already runs inline.

To build that object, the helpers have to stop being silent. getFilesWithAGVersion and tryReadContentProvider are public void. Changing their return type to JSONObject keeps every existing call that ignores the result compiling, so anything else in the program that calls them as statements is unaffected. submitResAction and submitUpdateResult are private, so they can simply return a boolean. It is true only in the branch that already logs "success!", that is, when the reply is non-null and its returnCode is 0. The try-with-resources, the two catch clauses and all log texts stay as they are.

tryReadContentProvider will report rtnCode, fileCount, readCount, bytesRead and success, plus msg when an exception ended the reads. The read loop switches from discarding the return of inputStream.read to accumulating it into a per-file count. After each file closes, I compare that count with fileLength[i], but only when fileLengths is non-null and has an entry at that index. The provider's Bundle may omit the array, and I do not want a missing array to read as a failure. A mismatch is logged with the expected and actual sizes and clears the success flag, but the loop continues so the remaining files are still read, as before.

success becomes true only after the loop completes with every length matching. An exception anywhere skips that assignment and leaves it false. When rtnCode is 0 but fileUris is null, there is nothing to preload, and I treat that as success. fileNames stays read but unused, as it is today.

After closing each stream in the loop, I set inputStream to null. Then the finally block, which still exists for streams left open by an exception, does not close an already-closed stream a second time. The finally block's release of the client is unchanged. The JSON puts happen after the finally block, inside their own try that hands a JSONException to CatchError, matching how toJson treats a failing put. For msg I use e.toString() rather than e.getMessage(), because a NullPointerException from a null client usually has no message and the script side would get nothing useful.

In getFilesWithAGVersion, AGVersionCode, a supported flag, a success flag and msg move out of the try so the final object can be assembled on every path. The threshold becomes a named long constant beside the provider keys. The comparison and the msg text then share one value, and nothing else has to spell out 120101302. When the version is below it, msg says so. NameNotFoundException and the generic catch keep their log lines and also set msg. When the exchange runs, the object carries beginReported, the nested read object from tryReadContentProvider, endReported, updateResult and resultReported. agVersionCode, supported and success are always present.

The order of the four provider calls does not change, and each still runs even if the one before failed. I call them first and store the results in locals, then do the puts afterwards. That way a JSON problem cannot cut the sequence short and leave the provider with a BEGIN but no END.

updateResult is 0 when the read succeeded and 1 otherwise, and it is what goes to submitUpdateResult. This is the one change the provider itself will notice. It stays within the protocol the code already documents, where 0 means success and anything else means failure. I pick 1 because it is the same value tryReadContentProvider already uses as its "no answer" rtnCode. Nothing here needs a finer failure code.

Two inputs show the difference. On a device below Android P with the store app installed, AGVersionCode stays 0. Today nothing is submitted and the script side hears nothing. Afterwards nothing is submitted either, but `_OnHWPreloadFinish` arrives with agVersionCode 0, supported false, success false and msg "AGVersionCode below 120101302". In the second case the version passes and queryDetail returns returnCode 0 with one file whose fileLengths entry is 1000, but the stream ends after 600 bytes. Today the sequence is BEGIN, read, END, then result 0. Afterwards it is BEGIN, read, END, then result 1. The event carries success false and updateResult 1, and its read object holds fileCount 1, readCount 1, bytesRead 600 and success false.

Some comments have to be corrected. The file header says HWPreload only logs its outcome. The getFilesWithAGVersion doc says a missing package is only logged. The step comment says a result of 0 is submitted. The read-loop comment says data is discarded without mentioning the count. The submitResAction comment needs to say what the boolean means. submitUpdateResult gets a matching @return note.

For tests, the existing setup calls InitSDK with a test activity, and probably no store app is installed there. HWPreload should then produce one `_OnHWPreloadFinish` call with supported false, success false and msg "NameNotFoundException", and return null. The other cases need a stubbed package manager and provider. One with returnCode 0 and matching lengths should report success and submit updateResult 0. One with a short file should report success false and submit 1. One with a null Bundle should give rtnCode 1, fileCount 0 and success false, while BEGIN and END are still submitted. A test should also confirm that a missing fileLengths array does not turn a complete read into a failure.

@@ -6,7 +6,7 @@
  * converted Bundle. The request methods hand their JSON to CommonSdk, most of them flattened by
  * JsonToMapString. The activity lifecycle overrides call the base class first and then the same
  * CommonSdk method. HWPreload runs a separate exchange with the content provider at PROVIDER_URI
- * and only logs its outcome.
+ * and passes its outcome to CallLua as _OnHWPreloadFinish.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -43,6 +43,10 @@
 	 * Key in each Bundle the provider returns; the submit methods treat 0 as success.
 	 */
 	private static final String PROVIDER_RETURN_CODE = "returnCode";
+	/**
+	 * Lowest versionCode of the queried package for which HWPreload runs the provider exchange.
+	 */
+	private static final long AG_MIN_VERSION_CODE = 120101302L;
 	
 	
 	/**
@@ -393,56 +397,99 @@
 	}
 
 	// 华为预加载
+	/**
+	 * Runs the preload exchange and passes its outcome to the script side as _OnHWPreloadFinish
+	 * before returning; the call itself still returns null.
+	 */
 	public JSONObject HWPreload(JSONObject jo) throws JSONException {
-		getFilesWithAGVersion();
+		CallLua("_OnHWPreloadFinish", getFilesWithAGVersion());
 		return null;
 	}
 	
 	/**
 	 * Reads the installed version of the package queried below. Before Android P the code stays 0,
-	 * which is below the threshold, so the exchange is skipped; a missing package is only logged.
-	 */
-	public void getFilesWithAGVersion() {
+	 * which is below the threshold, so the exchange is skipped; a missing package is logged and
+	 * reported in msg. The returned object always holds agVersionCode, supported and success. When
+	 * the exchange runs it also holds beginReported, read, endReported, updateResult and
+	 * resultReported; msg says why the exchange was skipped or stopped.
+	 */
+	public JSONObject getFilesWithAGVersion() {
+		JSONObject result = new JSONObject();
+		long AGVersionCode = 0;
+		boolean supported = false;
+		boolean success = false;
+		String msg = null;
 		try{
 			PackageManager packageManager = activity.getApplicationContext().getPackageManager();
 			PackageInfo info = packageManager.getPackageInfo("com.huawei.appmarket", 0);
-			long AGVersionCode = 0;
 			if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
 	            AGVersionCode = info.getLongVersionCode();
 	        }
 			Log.i("ContentValues", "AGversionCode is:" + AGVersionCode);
-			// Reports BEGIN, reads the files, reports END, then submits a result of 0. Each step
-			// catches and logs its own failure, so one failing step does not stop the next.
-			if(AGVersionCode >= 120101302){
+			supported = AGVersionCode >= AG_MIN_VERSION_CODE;
+			// Reports BEGIN, reads the files, reports END, then submits 0 if every file was read in
+			// full and 1 otherwise. Each step catches and logs its own failure, so one failing step
+			// does not stop the next.
+			if(supported){
 				//活动开始
-				submitResAction("BEGIN");
+				boolean beginReported = submitResAction("BEGIN");
 				//AG状态上报完成后，再去获取文件
-				tryReadContentProvider();
+				JSONObject read = tryReadContentProvider();
+				success = read.optBoolean("success", false);
 				//活动结束
-				submitResAction("END");
-				submitUpdateResult(0);
+				boolean endReported = submitResAction("END");
+				int updateResult = success ? 0 : 1;
+				boolean resultReported = submitUpdateResult(updateResult);
+				result.put("beginReported", beginReported);
+				result.put("read", read);
+				result.put("endReported", endReported);
+				result.put("updateResult", updateResult);
+				result.put("resultReported", resultReported);
+			} else {
+				msg = "AGVersionCode below " + AG_MIN_VERSION_CODE;
 			}
 		}catch (PackageManager.NameNotFoundException e){
 			//catch a NameNotFoundException
 			Log.i("ContentValues", "catch a NameNotFoundException");
+			msg = "NameNotFoundException";
 		}catch (Exception e){
 			//catch a Exception
 			Log.i("ContentValues", "catch a Exception");
-		}
+			msg = e.toString();
+		}
+		try {
+			result.put("agVersionCode", AGVersionCode);
+			result.put("supported", supported);
+			result.put("success", success);
+			if (msg != null) {
+				result.put("msg", msg);
+			}
+		} catch (JSONException e) {
+			CatchError("getFilesWithAGVersion", e);
+		}
+		return result;
 	}
 
 	/**
 	 * Calls queryDetail on the provider. If no Bundle comes back, rtnCode stays 1 and no file is
-	 * read.
-	 */
-	public void tryReadContentProvider() {
+	 * read. The returned object holds rtnCode, fileCount, readCount, bytesRead and success, plus msg
+	 * when an exception stopped the reads. success is true only when rtnCode is 0 and every listed
+	 * file was read to the end with the length the provider gave for it.
+	 */
+	public JSONObject tryReadContentProvider() {
+		JSONObject result = new JSONObject();
 		InputStream inputStream = null;
 		ContentProviderClient client = null;
+		int rtnCode = 1;
+		int fileCount = 0;
+		int readCount = 0;
+		long bytesRead = 0;
+		boolean success = false;
+		String msg = null;
 		try {
 			Uri uri = Uri.parse(PROVIDER_URI);
 			client = activity.getApplicationContext().getContentResolver().acquireUnstableContentProviderClient(uri);
 			Bundle bundle = client.call("queryDetail", "", null);
-			int rtnCode = 1;
 			if (bundle != null) {
 				rtnCode = bundle.getInt(PROVIDER_RETURN_CODE);
 			}
@@ -452,23 +499,38 @@
 				String[] fileUris = bundle.getStringArray("fileUris");
 				long[] fileLength = bundle.getLongArray("fileLengths");
 				String[] fileNames = bundle.getStringArray("fileNames");
+				boolean lengthsMatch = true;
 				if (fileUris != null) {
+					fileCount = fileUris.length;
 					// Opens each listed URI through the content resolver and reads it to the end
-					// in 65536-byte chunks, discarding the data. An error on one file ends the
-					// loop and is logged once.
+					// in 65536-byte chunks, counting and discarding the data. A file whose byte
+					// count differs from its entry in fileLengths is logged and makes the result
+					// unsuccessful. An error on one file ends the loop and is logged once.
 					for (int i = 0; i < fileUris.length; i++) {
                         Log.d("ContentValues", "tryReadContentProvider read:" + fileUris[i]);
 						inputStream = activity.getApplicationContext().getContentResolver().openInputStream(Uri.parse(fileUris[i]));
 						byte[] cache = new byte[65536];
+						long fileRead = 0;
+						int n;
 						// read the whole file and discard its content
-						while (inputStream.read(cache) != -1) {
+						while ((n = inputStream.read(cache)) != -1) {
+							fileRead += n;
 						}
 						inputStream.close();
+						inputStream = null;
+						readCount++;
+						bytesRead += fileRead;
+						if (fileLength != null && i < fileLength.length && fileLength[i] != fileRead) {
+							lengthsMatch = false;
+							Log.e("ContentValues", "tryReadContentProvider length mismatch:" + fileUris[i] + " expected:" + fileLength[i] + " read:" + fileRead);
+						}
 					}
 				}
+				success = lengthsMatch;
 			}
 		} catch (Exception e) {
 			Log.e("ContentValues", "tryReadFile fail: " + e.getMessage());
+			msg = e.toString();
 		} finally {
 			// Closes a stream left open by an exception and releases the provider client on every
 			// path.
@@ -483,11 +545,26 @@
 				client.close();
 			}
 		}
-	}
-
-	private void submitResAction(String action) {
+		try {
+			result.put("rtnCode", rtnCode);
+			result.put("fileCount", fileCount);
+			result.put("readCount", readCount);
+			result.put("bytesRead", bytesRead);
+			result.put("success", success);
+			if (msg != null) {
+				result.put("msg", msg);
+			}
+		} catch (JSONException e) {
+			CatchError("tryReadContentProvider", e);
+		}
+		return result;
+	}
+
+	private boolean submitResAction(String action) {
 		// Sends action under the key action to submitResAction, and try-with-resources releases
-		// the client. A null reply or any nonzero returnCode is logged as a failure.
+		// the client. A null reply or any nonzero returnCode is logged as a failure; only a
+		// returnCode of 0 makes this return true.
+		boolean ok = false;
 		try (ContentProviderClient client = activity.getApplicationContext().getContentResolver().acquireUnstableContentProviderClient(Uri.parse(PROVIDER_URI))) {
 			Bundle bundle = new Bundle();
 			bundle.putString("action", action);
@@ -495,6 +572,7 @@
 			// returnCode为0表示成功，其他表示失败
 			if (res != null && res.getInt(PROVIDER_RETURN_CODE) == 0) {
 				Log.d("ContentValues", "submitResAction success!");
+				ok = true;
 			} else {
 				Log.e("ContentValues", "submitResAction failed");
 			}
@@ -503,15 +581,18 @@
 		} catch (Exception e) {
 			Log.e("ContentValues", "submitResAction exception!");
 		}
+		return ok;
 	}
 
 	/**
 	 * 更新完成回调
 	 * @param result 更新结果，0表示成功
-	 */
-	private void submitUpdateResult(int result) {
+	 * @return true only when the provider answered with a returnCode of 0
+	 */
+	private boolean submitUpdateResult(int result) {
 		// Same exchange as submitResAction, sending result under the key result to
 		// submitUpdateResult.
+		boolean ok = false;
 		try (ContentProviderClient client = activity.getApplicationContext().getContentResolver().acquireUnstableContentProviderClient(Uri.parse(PROVIDER_URI))) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("result", result);
@@ -519,6 +600,7 @@
 			// returnCode为0表示成功，其他表示失败
 			if (res != null && res.getInt(PROVIDER_RETURN_CODE) == 0) {
 				Log.d("ContentValues", "submitUpdateResult success!");
+				ok = true;
 			} else {
 				Log.e("ContentValues", "submitUpdateResult failed!");
 			}
@@ -527,6 +609,7 @@
 		} catch (Exception e) {
 			Log.e("ContentValues", "submitUpdateResult Exception");
 		}
+		return ok;
 	}
 	
 }
